When Android batches keyboard input into a single "multiple" key event, the game engine loses most of it. Text that arrives as several characters at once, such as a composed word or a pasted string, reaches the engine as a single key with character code 0. An event that stands for the same key pressed several times reaches it not at once: it is swallowed. Text entry in the game should get everything the user typed. Each character of batched text should arrive as its own key with its correct code. A repeated key should arrive once per repetition. Batched text with no characters then sends nothing.

Today dispatchKeyEvent sorts the event into a type: 1 for down, 0 for up, and also 0 for ACTION_MULTIPLE. For a multiple event it takes the string from event.getCharacters() and otherwise a one-character string from getUnicodeChar. It then encodes that string in ISO-8859-1 and sets iChar only when the encoding is exactly one byte. After that it calls nativeKey once, provided the string is not null, and returns true either way. The existing comment already admits the result: "ab" gives two bytes, so iChar stays 0. The engine therefore receives nativeKey(0, keyCode, 0) for the whole string, and the letters are gone.

The null case is worse. An ACTION_MULTIPLE event with no characters is the platform's way of saying the same keyCode was pressed getRepeatCount() times. Here strUnicode is null, so the nativeKey call is skipped, but the method still returns true. The event is consumed, and neither the engine nor the default handling sees any of those presses.

I want a multiple event to expand into the calls the engine already understands. For text, that means one call per character, each carrying that character's Latin-1 code. For a repeated key, it means one call per repetition, carrying the key's own character code. I keep the type the code already uses for multiple events, which is iKeyType 0, so each character looks to the engine exactly like a single-character multiple event does now. That seems safer than inventing down/up pairs, whose meaning to the engine I would have to check first.

The Latin-1 conversion is now needed in three spots, so I move it into a small private static helper next to convertString, which is the other Latin-1 routine in the class. The rule stays the same: exactly one byte gives that byte as 0 to 255, and anything else gives 0. The long comment about 'é' giving 233 and unmappable characters giving 63 moves with it. The non-multiple path calls the helper on Character.toString(pressedKey), so ordinary down and up keys send exactly the same values as before.

To iterate over the text I step by code point rather than by char. Stepping by char would split a character outside the BMP into two surrogates, and each would encode to '?' on its own, so the engine would see two keys for one character. Taking the whole code point through Character.toChars gives a single '?' from the ISO-8859-1 encoder, so such a character arrives as one key with code 63. The repetition loop runs from 0 to getRepeatCount(), and it only does so in the branch where getCharacters was null.

Some examples. A multiple event with text "ab" currently gives one call, nativeKey(0, keyCode, 0). With the new code it gives nativeKey(0, keyCode, 97) and then nativeKey(0, keyCode, 98). Text "é" gives 233 before and after, because a single character was already handled. A multiple event for key A with no characters and a repeat count of 3 currently produces no call at all; it will produce three calls, each with the character code that getUnicodeChar reports. One behaviour does change visibly for an edge case. Text of "" used to produce a single call with character 0 and now produces none, because there is no character to report. I state this in the task.

Two comments also have to follow the code. The header comment of dispatchKeyEvent says multiple events are sent as type 0, and it now needs to say they are sent once per character or once per repetition. Next to the getCharacters call I note that it returns null for a repeated key, because that null is what selects the repetition branch. Volume and modifier filtering, the -1 action fallback to super, and the return value of true are all untouched.

A test should send a KeyEvent built with the ACTION_MULTIPLE text constructor and check the sequence of characters the engine receives. It should cover "ab", a supplementary character expected as a single 63, and a repeat-count event with null characters expected as that many calls. Single down and up events should still send their usual code. Because nativeKey is native, such a test probably needs the call observed through a shadow or a seam, and that still has to be checked.

@@ -177,7 +177,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Sends keys to the engine through nativeKey with a type (1 for down, 0 for up or
 		// multiple), the Android key code and a Latin-1 character code, and consumes them; any key
-		// it does not forward goes to the default handling.
+		// it does not forward goes to the default handling. A multiple event is sent as one type-0
+		// call per character of its text, or once per repetition when it repeats a single key.
 		boolean bSendToNative = true;
 		boolean bMultiple = false;
 		String strMultiple = "";
@@ -202,6 +203,8 @@
 		else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			iKeyType = 0;
 			bMultiple = true;
+			// getCharacters holds the text of the event, and is null when the event only
+			// repeats keyCode getRepeatCount times.
 			strMultiple = event.getCharacters();
 		}
 		if (iKeyType == -1)
@@ -210,22 +213,23 @@
     		// getUnicodeChar returns 0 for keys with no character, so that key reaches the engine
     		// as character 0.
     		char pressedKey = (char) event.getUnicodeChar();
-    		int iChar = 0;
-    		String strUnicode = "";
     		if (!bMultiple)
-    			strUnicode = Character.toString(pressedKey);
-    		else strUnicode = strMultiple;
-    		
-    		// A single character always encodes to one byte, so iChar becomes 0 to 255: 'é' gives
-    		// 233, and a character Latin-1 cannot hold is replaced with '?', giving 63. A
-    		// multi-character string such as "ab" gives two bytes, so iChar stays 0.
-    		Charset charset =  Charset.forName("ISO-8859-1");
-            if (strUnicode != null) {
-                byte[] b = strUnicode.getBytes(charset);
-                if (b.length == 1)
-                	iChar = b[0] & 0xFF;
-                nativeKey(iKeyType,keyCode,iChar);
-            }
+    			nativeKey(iKeyType,keyCode,latin1Code(Character.toString(pressedKey)));
+    		else if (strMultiple != null) {
+    			// Each character of the text gets its own call, so "ab" sends 97 then 98; a
+    			// character outside the BMP is taken whole as one code point and sent as 63.
+    			int i = 0;
+    			while (i < strMultiple.length()) {
+    				int iCodePoint = strMultiple.codePointAt(i);
+    				nativeKey(iKeyType,keyCode,latin1Code(new String(Character.toChars(iCodePoint))));
+    				i += Character.charCount(iCodePoint);
+    			}
+    		} else {
+    			// The same key pressed several times: one call per repetition.
+    			int iChar = latin1Code(Character.toString(pressedKey));
+    			for (int iRepeat = 0; iRepeat < event.getRepeatCount(); iRepeat++)
+    				nativeKey(iKeyType,keyCode,iChar);
+    		}
     		// Returning true marks the event as handled, so the system does not process it.
     		return true;
     	} else
@@ -1057,6 +1061,18 @@
         isPlayGameActive = bGameHelper;
 	}
 
+	/**
+	 * Latin-1 code of a one-character string, from 0 to 255: 'é' gives 233, and a character
+	 * Latin-1 cannot hold is replaced with '?', giving 63. A string that does not encode to
+	 * exactly one byte, such as "" or "ab", gives 0.
+	 */
+	private static int latin1Code(String str) {
+		byte[] b = str.getBytes(Charset.forName("ISO-8859-1"));
+		if (b.length == 1)
+			return b[0] & 0xFF;
+		return 0;
+	}
+
 	public String convertString(byte[] data) {
 		// Latin-1 turns each byte into one character, so byte 0xE9 becomes 'é' and the length
 		// stays the same.
